The tests for logging in to an older router check most steps in one case only. A router without a handshake is only tried with the right password, so a wrong one could leave the login screen hanging unnoticed. No test signs in again with the right password after an older router has refused it. Plain frames are checked at one message size, the one that exactly fills a chunk, and the challenge response for a single login message. Cover these missing cases, and keep every existing check, so that a regression in the fallback login shows up.

The stand-in from `olderRouter` has two modes, "old" for a router that knows only the old handshake and "plain" for one that knows none. The plain mode has the thinner login test. It logs in with the default password, waits up to 45 seconds for the home screen and then up to 10 seconds for "3 devices connected". It never sends a wrong password and never looks at the title. If the app mishandled a refusal that arrives in plain frames, this test would still pass.

So I want a refusal case for the plain mode. It logs in with "wrong", waits for `act.isFinishing` and compares the latest toast with "wrong username or password". I keep the 45-second limit of the successful plain login, because the app probably has to give up on both handshakes before it sends plain frames, whatever the password is. The lower-case text is probably what any older router's refusal gives, since the challenge login should be the same with or without the old handshake. That is the one expectation here to confirm on the first run. The successful plain login also gets the title check "hAP ac\u00B2", placed after the wait for the device count so that the screen has had time to fill.

The second gap is what follows a refusal. The test for a new router after an older one already calls `logIn("wrong")` on a session and waits for that activity to finish before it goes on, so a session can be used beyond a refusal. What is missing is the most ordinary sequence for a user: a mistyped password, then the right one, against the same old-handshake router. The new case waits up to 30 seconds for the refused activity to finish, calls `logIn()` on the same session and expects the home screen and the device count. It would catch anything left over from the refused attempt that spoils the next one.

The frame test is exact but narrow. It builds 253 message bytes, expects a frame of 257 bytes, and expects `stripData` to return the bytes 0 and 253 followed by the message. That is the case where the 2-byte length and the message together make 255 bytes and fill one chunk. Nothing checks a chunk that is only partly filled, or a message that does not fit into one chunk.

For the short case I take 100 message bytes. By the layout that the existing comment describes, the frame has a head of [102][1], then 2 length bytes and 100 message bytes, so 104 bytes in all, and stripping gives 0 and 100 followed by the message. With only the 253-byte case, code that treated every chunk as full could go unnoticed. The 100-byte case would expose it.

For longer messages I use 254, 508 and 600 bytes. With the length in front they come to 256, 510 and 602 bytes. The first is one byte more than a full chunk, the second is exactly two full chunks, and the third is two full chunks and a part. The boundary sizes matter most, because an error of one in the chunk loop shows there. These sizes also bring the high length byte into play. It is 0 at 253, but 508 must give 0x01 and 0xFC, and 600 must give 0x02 and 0x58.

I do not assert the total frame size for the longer messages. The existing lines state the head of the first chunk only, and I would be guessing at the heads of the later ones. What the login depends on is that `stripData` returns what `prepareMessage` was given, with the 2-byte length in front, so the round trip is the right thing to pin down. The three sizes share one loop, and each assertion carries the size in its message so that a failure names the case. Two small helpers, `messageOf` and `withLength`, build the input and the expected result. The single-chunk cases keep their length bytes written out, so not every expectation rests on `withLength`.

The challenge response is compared with a zero byte and an MD5 for one login message. I add a second one with a 72-character password, which is longer than MD5's 64-byte block, and a 16-byte challenge that runs from 0x00 to 0xFF in steps of 0x11. The expected value is again computed with `MessageDigest` over a zero byte, the password and the challenge. A response built from a shortened password, or from challenge bytes above 0x7F turned into something else, would differ from it.

One alternative is a shared helper that runs the whole login for a given mode and time limit. I leave it out, because the limits differ between the modes, and a common limit would have to loosen the 30 seconds of the old handshake to 45. Separate tests keep each limit as it is, and their names say which login broke. The existing assertions all stay; only the 253-byte array now comes from `messageOf`, with the same contents.

@@ -32,6 +32,13 @@
     private fun olderRouter(login: String) =
         RouterSession().also { it.router.settings["login"] = login; session = it }.start()
 
+    /** A message of [size] bytes that count up and start over after 0xFF. */
+    private fun messageOf(size: Int) = ByteArray(size) { it.toByte() }
+
+    /** What a stripped frame holds: the 2-byte length, high byte first, then the message. */
+    private fun withLength(m2: ByteArray) =
+        byteArrayOf((m2.size shr 8).toByte(), m2.size.toByte()) + m2
+
     @Test
     fun anOlderRouterLogsInThroughTheOldHandshake() {
         val act = olderRouter("old").logIn()
@@ -45,6 +52,16 @@
         val act = olderRouter("old").logIn("wrong")
         assertTrue(waitFor(30) { act.isFinishing })
         assertEquals("wrong username or password", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anOlderRouterLogsInWithTheRightPasswordAfterARefusal() {
+        val session = olderRouter("old")
+        val refused = session.logIn("wrong")
+        assertTrue(waitFor(30) { refused.isFinishing })
+        val act = session.logIn()
+        assertTrue(waitFor(30) { atHome(act) })
+        assertTrue(waitFor(10) { text(act, R.id.deviceCountText) == "3 devices connected" })
     }
 
     @Test
@@ -63,15 +80,42 @@
         val act = olderRouter("plain").logIn()
         assertTrue(waitFor(45) { atHome(act) })
         assertTrue(waitFor(10) { text(act, R.id.deviceCountText) == "3 devices connected" })
+        assertEquals("hAP ac\u00B2", text(act, R.id.titleText))
+    }
+
+    @Test
+    fun aRouterWithoutHandshakeRefusesAWrongPassword() {
+        val act = olderRouter("plain").logIn("wrong")
+        assertTrue(waitFor(45) { act.isFinishing })
+        assertEquals("wrong username or password", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aPlainFrameOfOneFullChunkIsStrippedWhole() {
         // 257 bytes: the [255][1] head, then the 2-byte length and 253 message bytes.
-        val m2 = ByteArray(253) { it.toByte() }
+        val m2 = messageOf(253)
         val frame = Message.prepareMessage(m2, false, Message.PROTO_MSG)
         assertEquals(257, frame.size)
         assertArrayEquals(byteArrayOf(0, 253.toByte()) + m2, Message.stripData(frame, 0, false))
+    }
+
+    @Test
+    fun aShortPlainFrameIsStrippedWhole() {
+        // 104 bytes: the [102][1] head, then the 2-byte length and 100 message bytes.
+        val m2 = messageOf(100)
+        val frame = Message.prepareMessage(m2, false, Message.PROTO_MSG)
+        assertEquals(104, frame.size)
+        assertArrayEquals(byteArrayOf(0, 100) + m2, Message.stripData(frame, 0, false))
+    }
+
+    @Test
+    fun aPlainFrameOfSeveralChunksIsStrippedWhole() {
+        // With the 2-byte length: one byte past a full chunk, two full chunks, two and a part.
+        for (size in listOf(254, 508, 600)) {
+            val m2 = messageOf(size)
+            val frame = Message.prepareMessage(m2, false, Message.PROTO_MSG)
+            assertArrayEquals("$size message bytes", withLength(m2), Message.stripData(frame, 0, false))
+        }
     }
 
     @Test
@@ -85,4 +129,14 @@
         assertEquals("admin", m.get(NovaUserman.USER_NAME, ""))
         assertEquals(1, m.getCmd())
     }
+
+    @Test
+    fun theChallengeResponseTakesInTheWholeOfALongPassword() {
+        // 72 characters, more than the 64 bytes of one MD5 block.
+        val password = "secret".repeat(12)
+        val challenge = ByteArray(16) { (it * 0x11).toByte() }
+        val m = Message.login_message(challenge, "admin", password)
+        val md5 = MessageDigest.getInstance("MD5").digest(byteArrayOf(0) + password.toByteArray() + challenge)
+        assertArrayEquals(byteArrayOf(0) + md5, m.get(NovaUserman.USER_RESPONSE, ByteArray(0)))
+    }
 }
